AnswerModel documents defaults that are easy to break. A blank "mapping_id" from the server hides a real "mappingId", so getMappingId returns "" even when the other key has the id. Passing null to the free-text or number setter makes the matching getter return null, although both are documented to start as "". Answers rebuilt through Java serialization can arrive with null dynamic lists or text fields, from older streams or from senders that assigned null, and those break callers that iterate or append without checks. These documented defaults should hold for these inputs.

The class merges two server keys for the mapping id. Today getMappingId returns mapping_Id whenever it is non-null and falls back to mappingId only when mapping_Id is null. A payload that carries "mapping_id": "" together with "mappingId": "34" therefore yields "", and the real id is lost. getContent in the same class already treats text that trims to empty as missing, so choosing the mapping id by nullness alone is the odd one out.

I want getMappingId to pick the first of the two values that actually has text. For mapping_Id "" and mappingId "34", the present code returns "" and the new code returns "34". For mapping_Id "12" and mappingId "34", both versions return "12", so the documented example still holds. When both are null, the result stays null.

The awkward case is when neither value has text, for example mapping_Id " " and mappingId null. I could return null there, but a caller that gets "" or " " today and calls equals on it would start failing. So when neither side has text, I keep the old null-based choice: mapping_Id if it is non-null, otherwise mappingId. The only thing that changes is that a blank mapping_Id no longer hides a mappingId that has text. For mapping_Id " " and mappingId null, the present code and the new code both return " ".

The blank test is the same one getContent uses inline: non-null and trim().length() > 0. I put it in a small private static helper next to getMappingId, so the two mapping checks read the same way. I leave getContent as it is, because its behaviour is already right and rewriting it would be noise beyond this task.

The four comments around the mapping fields and setters describe the rule in terms of null. The mapping_Id field is said to win "when it is non-null", mappingId to be used "only when mapping_Id is null", and setMappingId to win "over whatever mappingId holds". Under the new rule all three become false, so I rewrite them to say "has text" or "null or blank". The setters themselves keep their crossed naming, with setMappingId writing mapping_Id and setMapping_Id writing mappingId. Other code may rely on that, and it is not what this task is about.

The second weakness is content3 and number. Both start as "", and the comment on getContentFreeText says the default is "" rather than null. Yet setContentFreeText(null) stores null and the getter hands it back, and setNumber(null) does the same for number. Gson can also put null into either field: content3 is read under its own name because it has no annotation, and number is public and unannotated too. As far as I know, Gson writes null for a key that is explicitly null instead of keeping the initializer. So the promise of "" holds only until someone writes null.

For these two I make both sides robust. The setter stores "" when given null, and the getter returns "" when the field is null anyway, which covers the paths that bypass the setter. The number field stays public and other code writes it directly, so the getter-side check is what callers who use getNumber can rely on. Code that reads number directly keeps whatever was stored. I do not make that field private, because that would break direct use.

The third weakness is Java serialization. The header says these objects travel between components that way, and the serialVersionUID comment says compatible class changes are expected. Field initializers do not run when an object is deserialized. A field that an older stream lacks comes back as null, not as the empty list or "" the declaration suggests. A sender can also have stored null directly. One known caller assigns dynamicStoreList from another value on a freshly built answer, and the dialog that shows dynamic messages passes dynamicList and dynamicStoreList straight into its message builder, which probably iterates them. The dynamicList comment promises callers can iterate without a null check, and that promise breaks on this path.

A private readObject hook fixes this path without touching the stream format. It calls defaultReadObject first, so every field is read exactly as before. Then it replaces null in dynamicList and dynamicStoreList with new empty ArrayLists, and null in content3, number and comment with "". Those five are the fields whose declarations give a non-null default, and the comments on dynamicList and comment tell callers they need no null check. I do not touch fields like mapping_Id, content or the flexible yes/no model. They have no documented default, and a null there means something. No writeObject is needed, because writing stays the default.

I considered a different route for the lists: getters that never return null, or a post-processing step after Gson parsing. Callers read spv.dynamicList and assign answerModel.dynamicStoreList directly, so a getter would help nobody until every caller moved to it, and a Gson hook belongs to whoever configures the Gson instance, not to this model. readObject lives entirely in this class and covers the one path where the class can step in on its own. The task is worded to match: an explicit JSON null on a list key that never goes through Java serialization stays null, and I do not claim otherwise.

The hook needs ObjectInputStream and IOException imports from java.io, next to the existing Serializable import. ClassNotFoundException is in java.lang. Its signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will ignore it. I also update the comments on dynamicList and content3 so they mention that the default is restored after Java deserialization and that null passed to the setter is stored as "".

For tests I would pin the mapping rule with a table. "12" and "34" gives "12". "" and "34" gives "34". "   " and "34" gives "34". null and "34" gives "34". "" and null gives "". null and null gives null. For the free text, setContentFreeText(null) followed by getContentFreeText() should give "", and setting content3 to null through Gson with a "content3": null key should still give "" from the getter. The same two checks apply to number. For serialization, I would build an answer with dynamicStoreList, comment and number set to null, write it to a byte array stream, read it back, and assert two empty lists and three empty strings. I would also check that a populated list survives the round trip with the same elements in the same order, so the hook is shown not to disturb real data.

Callers that pass real values today see no difference. getMappingId returns the same value whenever mapping_Id has text or is null, and the getters return the same value whenever the fields are non-null. Only the blank, null and missing cases change, and those are the cases the task asks for.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +53,16 @@
     public String mappingType;
 
     /**
-     * Filled from the snake_case key. getMappingId returns this field first when it is non-null.
+     * Filled from the snake_case key. getMappingId returns this field first when it has text,
+     * that is, when it is non-null and does not trim to empty.
      */
     @Expose
     @SerializedName("mapping_id")
     private String mapping_Id;
 
     /**
-     * Filled from the camelCase key. getMappingId returns this only when mapping_Id is null.
+     * Filled from the camelCase key. getMappingId returns this when mapping_Id is null or blank
+     * and this field has text.
      */
     @Expose
     @SerializedName("mappingId")
@@ -66,15 +70,30 @@
 
     /**
      * Prefers mapping_Id. For example, with mapping_id "12" and mappingId "34" this returns "12".
-     * If mapping_id is absent, it returns "34". If both are absent, it returns null.
+     * If mapping_id is absent or blank, such as "" or "  ", it returns "34". If neither key has
+     * text, it keeps the null-based choice: mapping_id when present, otherwise mappingId, so
+     * "" with mappingId absent still returns "" and both absent still returns null.
      */
     public String getMappingId() {
+        if (hasText(mapping_Id)) {
+            return mapping_Id;
+        }
+        if (hasText(mappingId)) {
+            return mappingId;
+        }
         return mapping_Id == null ? mappingId : mapping_Id;
     }
 
     /**
-     * Writes mapping_Id, the field getMappingId prefers, so this value wins over whatever
-     * mappingId holds.
+     * True when the value is non-null and does not trim to empty, the same test getContent uses.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Writes mapping_Id, the field getMappingId prefers, so a value with text wins over whatever
+     * mappingId holds. A null or blank value lets a mappingId with text through.
      */
     public void setMappingId(String mappingId) {
         this.mapping_Id = mappingId;
@@ -83,7 +102,7 @@
 
     /**
      * Writes the mappingId fallback field. getMappingId returns this value only while mapping_Id
-     * is null.
+     * is null or blank and this value has text.
      */
     public void setMapping_Id(String mapping_Id) {
         this.mappingId = mapping_Id;
@@ -109,7 +128,8 @@
 
     /**
      * Starts as an empty list, so when the key is absent from the JSON, callers can iterate
-     * without a null check.
+     * without a null check. Java deserialization turns a null list back into an empty one, both
+     * here and in dynamicStoreList.
      */
     @SerializedName("dynamic_list")
     public List<DynamicMessageItem> dynamicList = new ArrayList<>();
@@ -173,7 +193,8 @@
     public String content2;
     /**
      * Starts as "". getContentFreeText and setContentFreeText go through this field, which is
-     * separate from content and content2.
+     * separate from content and content2. Null passed to the setter is stored as "", and the
+     * getter and Java deserialization both turn a null value back into "".
      */
     private String content3 = "";
     public String choosen;
@@ -328,14 +349,18 @@
     }
 
     /**
-     * Returns content3, which holds typed free text. Its default is "" rather than null.
+     * Returns content3, which holds typed free text. Its default is "" rather than null, and a
+     * null value, for example from an explicit JSON null, is returned as "".
      */
     public String getContentFreeText() {
-        return content3;
-    }
-
+        return content3 == null ? "" : content3;
+    }
+
+    /**
+     * Stores the typed free text. Null is stored as "" so the documented default holds.
+     */
     public void setContentFreeText(String content) {
-        this.content3 = content;
+        this.content3 = content == null ? "" : content;
     }
 
     public String getPrev_info() {
@@ -361,12 +386,18 @@
         this.neutralStatus = neutralStatus;
     }
 
+    /**
+     * Returns number, or "" when it holds null, matching its initial value.
+     */
     public String getNumber() {
-        return number;
-    }
-
+        return number == null ? "" : number;
+    }
+
+    /**
+     * Stores number. Null is stored as "" so the field keeps its initial, non-null form.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = number == null ? "" : number;
     }
 
     public boolean isChosen() {
@@ -388,4 +419,29 @@
     public void setContent2(String content2) {
         this.content2 = content2;
     }
+
+    /**
+     * Field initializers do not run during Java deserialization, so a stream written before a
+     * field existed, or by a sender that stored null, leaves these fields null. After the
+     * default read, the documented non-null defaults are restored. The stream format itself is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (dynamicList == null) {
+            dynamicList = new ArrayList<>();
+        }
+        if (dynamicStoreList == null) {
+            dynamicStoreList = new ArrayList<>();
+        }
+        if (content3 == null) {
+            content3 = "";
+        }
+        if (number == null) {
+            number = "";
+        }
+        if (comment == null) {
+            comment = "";
+        }
+    }
 }
